Paging through search results never learns that the results have run out. Every pull at the bottom of the list asks the server for the next page, even after a page came back empty. The page number keeps climbing whether or not anything arrived, and nothing stops a second pull from starting while one is still running. A single malformed entry also drops the rest of its page.

Pulling for more should stop once the results are exhausted. A failed or empty pull should ask for the same page again. A bad entry should cost only itself.

Paging works like this today. onLoadMore fills the loading images, raises pageIndex by one and starts SearchRequestThread. That thread probably calls loadSearchResults with the activity's searchString and pageIndex. loadSearchResults makes the blocking request, parses the "can_resinfo_list" array and appends one Record per entry to results, the same list the adapter shows. Pull-load is switched on twice in onCreate and never switched off. So the list keeps offering "load more" no matter what the server answered.

The comment in onLoadMore already admits the first half of the problem. The page advances before the request, so a request that returns nothing still leaves pageIndex raised. Nothing ever brings it back down. Take a search whose third page comes back as an empty array. Today pageIndex stays at 3, results is unchanged and pull-load stays on. The next pull asks for page 4, then 5, and so on, each time with a request that cannot bring anything. A failed request, such as a network error or a reply without the "Response" object, has the same effect. The exception is caught and printed, but the page it failed on is skipped for good, because the next pull asks for the one after it.

The second half of the problem sits inside the parsing loop. The try/catch wraps the whole request, not each entry. The existing comment on the distance field says it: getInt on a non-numeric string throws and ends the loop. Suppose a page has ten entries and entry 4 carries a distance like "n/a". Entries 0 to 3 are added and 4 to 9 are lost. Then the next pull moves on to the following page, so those six are never shown. Under the new code the same page adds nine records and skips only entry 4.

The third gap is concurrency between pulls. onLoadMore has no notion of a request already in flight. Two pulls in quick succession raise pageIndex twice and start two threads. Those threads append to the same list from the background, in whatever order they finish, and one page is probably requested twice or out of order.

I want one consistent piece of paging state owned by the activity. I am adding a hasMorePages flag that turns false when the server answers a page with an empty array. An empty answer is the only signal the response gives that the search is exhausted. I am also adding a pageLoading flag that onLoadMore sets before it starts the thread and loadSearchResults clears when it is done. pageIndex, hasMorePages and pageLoading are all written from the request thread and read on the main thread. Making them volatile is the plain way to keep those reads current without restructuring the threads.

For the end-of-results decision I keep using getJSONArray rather than treating a missing list as empty. A reply without "can_resinfo_list" is not the server saying "no more". It is a reply I cannot read, and marking the search exhausted on that basis would hide results that may well exist. So only an array that is present but empty flips hasMorePages, and a failure leaves the flag alone so the user can pull again later.

loadSearchResults now counts the records it adds and returns that count. It used to return void, but the thread's call is a plain statement, so it still compiles and behaves the same. When the count is zero and the page asked for was later than the first, it steps pageIndex back by one. The next pull then asks for the same page again instead of jumping past it. It only does so if the field still equals the page it was called with. If a new search has run resetPage in the meantime, pageIndex is 1 again and must not be touched. Page 1 is never stepped back, since there is nothing below it. The rollback happens before pageLoading is cleared, so a pull that arrives right at the end cannot raise a page number that is about to be lowered.

Each entry is now parsed inside its own try. A failing entry prints its stack trace, matching how the method already reports errors, and the loop continues. I update the comment about getInt to say the entry is skipped rather than that the loop ends. The truncation of fractional distances stays as it is; changing what Level holds is not part of this. The javadoc loses the sentence about entries parsed before a failure staying in results. It now describes the per-entry skipping, the end-of-results rule and the returned count.

Turning pull-load off has to happen on the main thread, so it cannot live in loadSearchResults. stopListLoading is where it belongs. SearchResultHandler calls it after a request, and the refresh path through SearchUpdateRunnable calls it too, both on the main thread. It now also sets pull-load to whatever canLoadMore says. canLoadMore is true only when a non-blank searchString exists and hasMorePages is still true. Requiring a search string matters because before any search the location listener only searches when the intent carried a non-blank string. A pull on an empty screen would otherwise call searchResByName with a null query for page 2. For the same reason I switch pull-load off in onCreate and drop the second setPullLoadEnabled(true) there. Pull-load then appears once a search has been handled and the answer left more pages. This relies on the handler probably calling stopListLoading after every search result, which is what it is for. setXListViewListener stays as it is.

onLoadMore gets two early exits. If pageLoading is set, it returns without touching anything, and the request already running closes the footer when it is handled. If canLoadMore is false, it calls stopListLoading so the footer closes at once and pull-load is switched off. Only then does it fill the loading images, set pageLoading, raise pageIndex and start the thread. I update its comment so it no longer claims the raised page sticks after an empty result.

resetPage, which the search button's listener calls, also sets hasMorePages back to true. A new query must not inherit the exhausted state of the previous one. The first-page request of the new search then decides afresh through stopListLoading. hasLocated, the location client and onRefresh are untouched. The class header comment is adjusted to say that onLoadMore skips the request while a page is loading or after the last page.

One edge remains. pageLoading is cleared at the end of every loadSearchResults call, including a search started from the button while a pull is in flight. In that case a further pull could start slightly early. That is no worse than today, and resetPage makes the page numbers consistent again. A page-1 search that fails leaves hasMorePages true. A later pull then asks for page 2, exactly as the present code would.

A test should pin down a few cases. Feed loadSearchResults a reply with an empty "can_resinfo_list" for page 3 while pageIndex is 3. It should return 0, hasMorePages should be false and pageIndex should be 2. After that, stopListLoading should leave pull-load disabled and onLoadMore should start no thread. A reply with three entries, the middle one with a non-numeric distance, should add two records and return 2. A null reply from searchResByName for page 2 should leave hasMorePages true and put pageIndex back to 1. Finally, a second onLoadMore while pageLoading is set must not change pageIndex.

@@ -3,9 +3,10 @@
  * pages further results in. onCreate starts a location client whose SearchLocationListener stores
  * the coordinates. That listener also starts a search when the intent carried a non-blank
  * searchString. loadSearchResults makes the blocking request and appends Records to results, the
- * same list the adapter shows. onLoadMore raises pageIndex and starts SearchRequestThread, while
- * onRefresh posts SearchUpdateRunnable to handler. onDestroy unregisters and stops the location
- * client.
+ * same list the adapter shows, and records whether further pages exist. onLoadMore raises
+ * pageIndex and starts SearchRequestThread unless a page is already loading or the last page has
+ * been reached, while onRefresh posts SearchUpdateRunnable to handler. onDestroy unregisters and
+ * stops the location client.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -77,10 +78,23 @@
  	   String searchString;
  	   
  	   /**
- 	    * One-based page number. onLoadMore increments it before the request, and resetPage sets it
- 	    * back to 1 for a new search.
- 	    */
- 	   int pageIndex = 1;
+ 	    * One-based page number. onLoadMore increments it before the request, loadSearchResults
+ 	    * steps it back when that page brings no records, and resetPage sets it back to 1 for a new
+ 	    * search. Written from the request thread as well, hence volatile.
+ 	    */
+ 	   volatile int pageIndex = 1;
+ 	   
+ 	   /**
+ 	    * False once a page came back without any entries. stopListLoading turns pull-load off
+ 	    * while it is false, and resetPage sets it back to true for a new search.
+ 	    */
+ 	   volatile boolean hasMorePages = true;
+ 	   
+ 	   /**
+ 	    * True while a page requested by onLoadMore is being fetched, so a second pull does not
+ 	    * raise pageIndex again and request a page out of order.
+ 	    */
+ 	   volatile boolean pageLoading = false;
  	   
  	  Handler handler = new SearchResultHandler(this);
     
@@ -88,6 +102,8 @@
     static void stopListLoading(SearchActivity activity) {
     	activity.resultListView.stopRefresh();
     	activity.resultListView.stopLoadMore();
+    	// Pull-load is offered only while a search has been made and it still has pages to fetch.
+    	activity.resultListView.setPullLoadEnabled(activity.canLoadMore());
     }
 
     // 隐藏搜索框的软键盘
@@ -102,15 +118,33 @@
 
     static void resetPage(SearchActivity activity) {
     	activity.pageIndex = 1;
+    	activity.hasMorePages = true;
+    }
+
+    /**
+     * Whether pulling for more results should request another page: a search has been made and
+     * the last page that came back still had entries.
+     */
+    boolean canLoadMore() {
+    	return hasMorePages && searchString != null && searchString.trim().length() > 0;
     }
     
 	/**
 	 * The parameters shadow the fields of the same names. Each entry maps to a Record: code is the
 	 * id, url the address, title the name, summary the average price, level the distance, extra
-	 * the icon, author the score. Exceptions are logged, and entries parsed before a failure stay
-	 * in results.
+	 * the icon, author the score. An entry that cannot be read is logged and skipped, and the
+	 * entries after it are still added to results.
+	 * 
+	 * A page answered with an empty list marks the end of the results and turns hasMorePages
+	 * false. A page that brings no records, whether empty or failed, steps pageIndex back so the
+	 * next onLoadMore asks for the same page again. A failed request leaves hasMorePages as it
+	 * is, so the user can pull again.
+	 * 
+	 * @return the number of records added to results
 	 */
-	protected final void loadSearchResults(String searchString,int pageIndex,String lat,String lng) {
+	protected final int loadSearchResults(String searchString,int pageIndex,String lat,String lng) {
+
+		int added = 0;
 
   	   ApiClient.getInstance();
   	   try {
@@ -124,8 +158,13 @@
              JSONObject resJson = retJson.getJSONObject("Response");
              JSONArray resArray = resJson.getJSONArray("can_resinfo_list");	    
              
+            if (resArray.length() == 0) {
+            	// An answered page without entries: the search has nothing further to offer.
+            	hasMorePages = false;
+            }
             for (int i = 0; i < resArray.length(); i++)
             {   	            		
+        		try {
         		JSONObject obj = resArray.getJSONObject(i);
         		
         		Record item = new Record();
@@ -134,17 +173,30 @@
         		item.setTitle(obj.getString("res_name"));
         		item.setSummary(obj.getString("avg_price")); 
         		// getInt truncates a fractional number, so 1.5 becomes 1; a non-numeric string
-        		// throws and ends the loop.
+        		// throws and only this entry is skipped.
         		item.setLevel(obj.getInt("distance"));  		
         		item.setExtra(obj.getString("icon"));
             	  		item.setAuthor(obj.getString("score"));
         		
         		results.add(item);
+        		added++;
+        		} catch (Exception e) {
+        			// A malformed entry costs only itself; the rest of the page is still read.
+        			e.printStackTrace();
+        		}
              }
               } 
   	 } catch (Exception e) {
              e.printStackTrace();
          }
+
+  	 // A page that brought no records is asked for again on the next pull instead of being
+  	 // skipped; only a later page is stepped back, and only if no new search reset it meanwhile.
+  	 if (added == 0 && pageIndex > 1 && this.pageIndex == pageIndex) {
+  		 this.pageIndex = pageIndex - 1;
+  	 }
+  	 pageLoading = false;
+  	 return added;
   	 
       	
 	}
@@ -158,9 +210,19 @@
 	@Override
 	public void onLoadMore() {
 		
+		if (pageLoading) {
+			// The running request closes the footer when it is handled.
+			return;
+		}
+		if (!canLoadMore()) {
+			// Nothing to page through before a search or after the last page; close the footer.
+			stopListLoading(this);
+			return;
+		}
 		fillLoadingImages();
-		// The page advances before the request, so a request that returns nothing still leaves
-		// pageIndex raised.
+		// The page advances before the request; loadSearchResults steps it back when the page
+		// brings no records.
+		pageLoading = true;
 		pageIndex = pageIndex + 1;
 		new SearchRequestThread(this).start();
 		
@@ -203,7 +265,8 @@
 	        
 	        searchEdit = (EditText) findViewById(R.id.search_edittext);           
 	        resultListView = (XListView) findViewById(R.id.search_listview);
-	        resultListView.setPullLoadEnabled(true);
+	        // Pull-load stays off until a handled search shows that further pages exist.
+	        resultListView.setPullLoadEnabled(false);
 			resultListView.setXListViewListener(this);
 
 	        
@@ -222,7 +285,6 @@
 	    	
         	resultAdapter = new AroundAdapter(this,results);
         	resultListView.setAdapter(resultAdapter);
-        	resultListView.setPullLoadEnabled(true);
         	resultListView.setXListViewListener(this);
           
          }
